While dragging out a capture rectangle, there is no way to get an exact square: the selection always takes whatever width and height the pointer gives, so square icons or tiles need pixel-careful aiming. Holding Shift during the drag should keep the selection square, anchored where the drag began and still inside the window bounds when there are any. Dragging without Shift must behave as it does today.

On each drag with the left button, the listener calls endAtCurrentPosition, which reads the pointer, builds a region from startPosition to that point, and clips it to selectionBounds when bounds are set. Nothing in that path looks at the modifier keys, so width and height always follow the pointer independently. The drag event already carries the Shift state, so the listener can pass e.isShiftDown() along, and the selection can do the shaping where it already holds the start point and the bounds.

The main choice is whether the square takes the longer or the shorter side. Taking the longer side makes the square reach past the pointer, possibly past the window edge, and clipping it afterwards would break the square again. I take the shorter side, and I apply it after the existing clipping. A square cut out of the clipped region can never leave that region, so the bounds need no second check. The anchor then depends on direction: when the pointer is left of the start, the square has to sit against the right edge of the region, and when the pointer is above the start, against the bottom edge.

Take a start at (100, 100) and a pointer at (180, 150), without bounds. Assuming toRegion gives the plain rectangle between its two points, the present result is 80 by 50 at (100, 100), with or without Shift. With Shift it becomes 50 by 50 at the same corner. Dragging up and left to (20, 50) gives 80 by 50 at (20, 50) today; with Shift it becomes 50 by 50 at (50, 50), whose lower right corner is still (100, 100). If a window edge cuts a 200 by 120 drag down to 60 by 120, Shift yields 60 by 60 instead of something oblong.

A clipped region may be empty, for instance when the whole drag lies outside the window. I only shape the region when isEmpty says there is something to shape, so that case keeps the result it has now and the listener still shows its hint. Because Shift is read on every drag event, pressing or releasing it halfway takes effect at the next pointer movement, not at the key press itself. I accept that, since reacting at once would need key handling for very little gain. The hint text does not mention Shift; that wording probably lives in the message resources and can follow separately.

A test should pin down all four drag directions with the start corner staying fixed, a drag clipped by the bounds that still comes out square, a drag entirely outside the bounds that stays empty, and a drag without Shift that returns the same rectangle as before. A start point outside the bounds deserves a case too: the square then hangs on the clipped region's corner on the start side, because the start itself cannot be part of the selection.

@@ -384,7 +384,9 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             if(SwingUtilities.isLeftMouseButton(e)){
-                rectangleSelection.endAtCurrentPosition();
+                // Shift is read on every drag event, so it can be pressed or released in the
+                // middle of a drag.
+                rectangleSelection.endAtCurrentPosition(e.isShiftDown());
                 onStateChange.run();
                 if (rectangleSelection.isEmpty()){
                     tooltip.updateText(MessagesUtil.getMessage("recorder.selectionImageCapture.selectRectangleHint"));
@@ -438,12 +440,32 @@
             return selectionBounds == null || selectionBounds.contains(startPosition);
         }
 
-        void endAtCurrentPosition() {
+        /**
+         * With squareOnly set, the selection is reduced to a square after clipping, so it stays
+         * square at the window edge as well.
+         */
+        void endAtCurrentPosition(boolean squareOnly) {
             Point endPosition = windowApplicationService.getCurrentMousePosition();
             Rectangle region = ShapeUtils.toRegion(startPosition, endPosition);
             // When bounds are set, the drawn region is clipped to them, so dragging past the
             // window edge stops at that edge.
             selectedRectangle = selectionBounds == null ? region : ShapeUtils.getIntersection(region, selectionBounds);
+            if (squareOnly && !isEmpty()) {
+                selectedRectangle = toSquare(selectedRectangle, endPosition);
+            }
+        }
+
+        /**
+         * Returns the largest square that fits into the region and shares the region's corner on
+         * the side where the drag started.
+         */
+        private Rectangle toSquare(Rectangle region, Point endPosition) {
+            int side = Math.min(region.width, region.height);
+            // When dragging left or up, the start corner is at the right or bottom edge of the
+            // region, so the square is aligned to that edge.
+            int x = endPosition.x < startPosition.x ? region.x + region.width - side : region.x;
+            int y = endPosition.y < startPosition.y ? region.y + region.height - side : region.y;
+            return new Rectangle(x, y, side, side);
         }
 
         boolean isEmpty() {
